The language settings screen treats Spanish as the answer to everything it does not recognise. A stored language value outside the three known ones ticks Spanish, though a missing value ticks English, and any radio group change that matches neither the English nor the French button is saved as Spanish. The pairing of languages and buttons is also spelled out twice, once for showing and once for saving, so a fourth language could easily be handled wrongly in one of them. State the pairing once, show unknown stored values as English without overwriting them, and save only when a known language button is chosen. Stored numbers for the three languages must stay the same.

The screen translates between two things: the int kept under "language" and the id of a radio button. Today it does so with two separate if chains. initData goes from the stored int to a button, and onCheckedChanged goes from a button id back to an int. Nothing ties the two together, and they do not even test in the same order: the listener asks about French first, the loader about English first.

The real fault is how both chains end. Each has a bare else that means Spanish, so Spanish is not recognised but assumed. In initData, a stored 2 ticks the Spanish button, but so does 3 or -1. In the listener, R.id.setting_spanish stores SETTING_LANGUAGE_SPANISH, but so does any other id that is not French or English, including the -1 that RadioGroup reports when its selection is cleared. I don't expect a cleared group in normal use of this screen, but writing a language the user never picked is the wrong response to it.

The loader is also at odds with itself. The getInt call falls back to SETTING_LANGUAGE_ENGLISH when nothing is stored, so the screen already has a notion of a default. A value it cannot interpret is closer to having no value than to having chosen Spanish, so English is the consistent thing to show. Leaving the group with nothing ticked would be another option, but it would give the screen a state it does not have now, for no gain to the user.

I want one place that lists each language with its stored value and its button, and both directions should read from it. A small private enum, Language, fits: ENGLISH, FRENCH and SPANISH each carry a value and a buttonId. Two parallel int arrays would be shorter, but they depend on matching positions, which is the same sort of silent coupling I am trying to remove. Adding an explicit Spanish test to each chain would cure the wrong fallback but keep the duplication, and a fourth language would still need two matching additions.

The public SETTING_LANGUAGE_ constants have to stay, spelling of SETTING_LANGUAGE_FRENSH included, because other code probably refers to them. The enum takes its values from them instead of from ordinal(), so reordering its entries can never change what is written to preferences. Those numbers are saved on devices, and 0, 1 and 2 must go on meaning English, French and Spanish.

Some concrete values. With 1 stored, the present chain ticks setting_french, and fromValue(1) returns FRENCH, whose buttonId is the same. With 3 stored, the present chain falls to the last else and ticks setting_spanish; fromValue(3) finds no match and returns ENGLISH, so setting_english is ticked. In the listener, tapping Spanish stores 2 both ways. A checkedId of -1 stores 2 at present, whereas the new loop matches no entry and stores nothing.

The two directions deliberately treat an unknown differently. When showing, something sensible has to be ticked, so fromValue falls back to ENGLISH. When saving, there is no reason to guess, so the listener simply writes nothing. That also depends on the existing order in onCreateView: initData ticks the button before initEvent registers the listener, so showing English for an unknown 3 leaves the 3 in preferences. The comment there should say so, since that order now protects an unrecognised value as well.

One consequence is worth accepting openly. If English is shown for an unknown value, tapping the already ticked English button causes no change event, so the odd value stays until another language is chosen. The present screen has the same property with Spanish. Rewriting the preference on load would avoid it, but merely opening a settings page should not alter stored data. Whatever else reads "language" probably has its own handling of unknown numbers, and it still has to be checked that it leans towards English too.

Tests should pin the round trip for each of the three languages: store the value, open the screen, see the right button, and tap each other button to see the right int saved. Beyond that, a missing value should tick English, a stored 3 should tick English and still be 3 afterwards, and clearing the group after the listener is registered should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English, French or Spanish with a radio group and stores the choice as int 0,
  * 1 or 2 under "language" in preferences. onCreateView binds the group, runs initData (which also
- * sets the preferences field) and then initEvent, whose listener needs that field.
+ * sets the preferences field) and then initEvent, whose listener needs that field. The Language enum
+ * pairs each stored int with its radio button; both directions read from it.
  */
 package com.dormeren.smartms.ui.fragment;
 
@@ -19,6 +20,31 @@
 	public static final int SETTING_LANGUAGE_ENGLISH = 0;
 	public static final int SETTING_LANGUAGE_FRENSH = 1;
 	public static final int SETTING_LANGUAGE_SPANISH = 2;
+
+	// The languages on offer, each with the int kept in preferences and its radio button.
+	private enum Language {
+		ENGLISH(SETTING_LANGUAGE_ENGLISH, R.id.setting_english),
+		FRENCH(SETTING_LANGUAGE_FRENSH, R.id.setting_french),
+		SPANISH(SETTING_LANGUAGE_SPANISH, R.id.setting_spanish);
+
+		final int value;
+		final int buttonId;
+
+		Language(int value, int buttonId) {
+			this.value = value;
+			this.buttonId = buttonId;
+		}
+
+		// Returns English for a value that belongs to no language.
+		static Language fromValue(int value) {
+			for (Language language : values()) {
+				if (language.value == value) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+	}
 
 	private RadioGroup mLanguageChoice;
 	private SmartMsPreference mBasePreferences;
@@ -39,7 +65,7 @@
 		View settingLanguageFragmentView =View.inflate(getActivity(), R.layout.fragment_settings_languages, null);
 		mLanguageChoice = (RadioGroup) settingLanguageFragmentView.findViewById(R.id.setting_language_choice);
 		// initData runs before the listener is registered, so checking the saved button does not
-		// write the preference back.
+		// write the preference back, not even when an unknown stored value is shown as English.
 		initData();
 		initEvent();
 		return settingLanguageFragmentView;
@@ -50,12 +76,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				if (checkedId == R.id.setting_french) {
-					mBasePreferences.putInt("language", SETTING_LANGUAGE_FRENSH);
-				} else if (checkedId == R.id.setting_english) {
-					mBasePreferences.putInt("language", SETTING_LANGUAGE_ENGLISH);
-				} else {
-					mBasePreferences.putInt("language", SETTING_LANGUAGE_SPANISH);
+				// An id that belongs to no language, such as -1 for a cleared group, stores nothing.
+				for (Language language : Language.values()) {
+					if (language.buttonId == checkedId) {
+						mBasePreferences.putInt("language", language.value);
+					}
 				}
 			}
 		});
@@ -63,14 +88,9 @@
 
 	private void initData() {
 		mBasePreferences = SmartMsPreference.getInstance(getActivity());
-		// Defaults to English when nothing is stored. Any stored value other than 0 or 1 checks
-		// Spanish.
+		// Shows English when nothing is stored or the stored value is unknown.
 		int language = mBasePreferences.getInt("language", SETTING_LANGUAGE_ENGLISH);
-		if (language == SETTING_LANGUAGE_ENGLISH) {
-			mLanguageChoice.check(R.id.setting_english);
-		} else if (language == SETTING_LANGUAGE_FRENSH){
-			mLanguageChoice.check(R.id.setting_french);
-		} else mLanguageChoice.check(R.id.setting_spanish);
+		mLanguageChoice.check(Language.fromValue(language).buttonId);
 	}
 
 }
